Member cards that are already on screen when the user's position arrives show no distance, and they stay that way until something else causes them to be bound again. A later position change likewise leaves the old distances in place. Setting the user's longitude and latitude on the adapter should be enough for the listed cards to show, update or hide their distance. Only the distance should be redrawn, and setting the same position again should cause no work. The existing setters stay the way to supply the position, but calling them may now refresh rows.

The adapter keeps the user's position in two strings, userLongitude and userLatitude, and both setters only assign their field. Nothing in them tells the RecyclerView that a row now has something different to show. The header comment says so openly: rows bound before those calls show no distance until they are bound again. A position normally arrives asynchronously, so cards are probably often bound first, and this is then the usual order of events and not a rare one.

Take a card whose wd and jd are both above zero, bound while both user strings are still empty. Its tvDistance is hidden. The caller then calls setUserLongitude("116.40") and setUserLatitude("39.90"). Today both fields hold the right values afterwards, yet the row is untouched and tvDistance stays hidden. It appears only if the row scrolls away and is bound again, or if the caller refreshes the list by some other means.

The adapter is the right place to fix this, because it alone knows that the position affects a row and which view depends on it. I could leave the setters alone and expect each caller to call notifyDataSetChanged, but then every caller has to remember a detail of how a row is bound. MemberStoreCardFragment creates the adapter with no arguments, and that construction stays exactly as it is. I also keep both setter signatures, so existing calls compile unchanged and gain the refresh.

A full rebind would work but does far more than needed. bindCard sets the texts and then a long list of backgrounds, icons and colors, none of which depends on the user's position. A change notification without a payload can also make the default item animator cross-fade the whole card, which would be a visible flicker for one small text. A payload avoids both: RecyclerView passes it to the adapter, and with a payload the default animator reuses the same holder. So I notify with PAYLOAD_DISTANCE and override the convert overload that receives payloads.

For that overload to do its work, the distance logic has to be callable by itself. It currently sits inside bindCard, between the card name and the amount. I make it a private bindDistance and let bindCard call it at the same point, right after the two name texts. A full bind therefore performs the same steps in the same order as before, and the partial bind follows the same rule for when a distance is shown. Writing the condition a second time in the payload path would invite the two copies to drift apart.

The color and the end icon of tvDistance belong to the card's style, not to the position, so bindDistance does not touch them. This is safe because a partial bind only reaches a holder that already had a full bind for that item. If the holder is not currently bound, RecyclerView drops the payloads and the ordinary convert runs. Payloads other than PAYLOAD_DISTANCE still go to the base class through super.convert, so their treatment does not change.

The two setters are separate calls, which raises the question of a half-updated position. Suppose the user moves and the caller sets a new longitude first, while the old latitude is still stored. The notification does not bind anything at that moment; the rebind happens in a later layout pass and reads both fields then. When the caller sets both values in one go on the main thread, the row is bound with the complete new pair. If both setters notify, RecyclerView collects the payloads for the row, and checking with contains means a single call to bindDistance handles them.

Not every setter call needs a notification. If the value equals the stored one, no distance can change, so the setter does nothing further. If the other coordinate is empty, distances are hidden both before and after the call, so a refresh would also be pointless. In the example above, setUserLongitude("116.40") sees an empty userLatitude and only stores its value. setUserLatitude("39.90") then finds a non-empty longitude and triggers the one refresh, after which the card shows its distance.

Clearing works by the same rule. With "116.40" and "39.90" stored, setUserLongitude("") is a change while userLatitude is non-empty, so it requests a refresh and the rows hide tvDistance when they are rebound. A following setUserLatitude("") finds the longitude already empty and only stores. A card whose wd is "0" is also included in the range, but its distance remains hidden whatever the user's position is, so rebinding it is harmless.

The range has to start at the right adapter position. BaseQuickAdapter can place a header layout before the data, so I start at headerLayoutCount and cover data.size rows. With three cards and no header that is start 0 and count 3; with a header it is start 1 and count 3. An empty list gives a count of 0, which RecyclerView ignores, so I need no separate guard for a position that arrives before the cards do.

There is one new obligation for callers. Because the setters can now notify, they must run on the main thread and not while the RecyclerView is computing a layout. A location callback that updates the UI is probably on the main thread already, but the calling side still has to be checked for this. If a caller also refreshes the whole list after setting the position, that remains correct and merely redundant. The header comment has to change as well, since its statement that the setters do not refresh the list becomes false.

A test should register an adapter data observer and set longitude then latitude on an adapter with three cards. It should expect exactly one range change with a count of 3 and a non-null payload, and none when the same values are set again. A second test should bind a card before the position is known, set the position, let layout run, and check that tvDistance becomes visible while the card's other texts stay. Clearing one coordinate should hide it again, and a card with wd "0" should never show it.

@@ -3,9 +3,10 @@
  * discount value and validity text. When both the card's and the user's coordinates are known, it
  * also shows a distance. convert hands each row to bindCard, which picks one of three looks:
  * pay-discount and valid, pay-discount and invalid, or any other card. The user's position is kept
- * as two strings set through setUserLongitude and setUserLatitude; the setters do not refresh the
- * list, so rows bound before those calls show no distance until they are bound again. Taps on four
- * child views reach the adapter's child-click listener.
+ * as two strings set through setUserLongitude and setUserLatitude. When a new value can alter the
+ * distances, the setters refresh only the distance view of the listed rows, so rows bound before
+ * the position was known pick it up too. Call them on the main thread. Taps on four child views
+ * reach the adapter's child-click listener.
  */
 package com.rensarix.street_home.adapter
 
@@ -25,6 +26,13 @@
 class HomeMemberCardAdapter :
     BaseQuickAdapter<MemberCardBean, CustomViewHolder>(R.layout.item_home_member_card) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the distance to the user has to be bound again.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
     /**
      * Empty until set; while either coordinate string is empty, every row bound hides its
      * distance.
@@ -47,21 +55,47 @@
         bindCard(holder, item)
     }
 
+    /**
+     * Runs for rows notified with payloads. The color and icon of tvDistance still stand from the
+     * last full bind, so PAYLOAD_DISTANCE needs only the text and visibility.
+     */
+    override fun convert(holder: CustomViewHolder, item: MemberCardBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, item)
+        }
+    }
+
     fun setUserLongitude(userLongitude: String) {
+        val changed = this.userLongitude != userLongitude
         this.userLongitude = userLongitude
+        // Without a latitude, distances are hidden both before and after this call.
+        if (changed && !TextUtils.isEmpty(userLatitude)) {
+            refreshDistances()
+        }
     }
 
     fun setUserLatitude(userLatitude: String) {
+        val changed = this.userLatitude != userLatitude
         this.userLatitude = userLatitude
-    }
-
-    /**
-     * Texts are set first for every card; the style branch below then changes only visibility,
-     * backgrounds, icons, colors and the use button's clickability.
-     */
-    protected fun bindCard(holder: CustomViewHolder, item: MemberCardBean) {
-        holder.setText(R.id.tvStoreName, item.dpmc ?: "")
-        holder.setText(R.id.tvCardName, item.kmc ?: "")
+        // Without a longitude, distances are hidden both before and after this call.
+        if (changed && !TextUtils.isEmpty(userLongitude)) {
+            refreshDistances()
+        }
+    }
+
+    /**
+     * The rows are bound in a later layout pass and read both coordinates then, so calling the two
+     * setters one after the other does not show a distance for a half-updated position.
+     */
+    private fun refreshDistances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Sets the text and visibility of tvDistance; its color and icon belong to the card's style.
+     */
+    private fun bindDistance(holder: CustomViewHolder, item: MemberCardBean) {
         // Distance is shown only when item.wd and item.jd both parse to numbers above zero and
         // both user strings are non-empty; a card with wd "0", or a user with no stored position,
         // hides tvDistance.
@@ -87,6 +121,16 @@
             // distance.
             holder.setVisible(R.id.tvDistance, false)
         }
+    }
+
+    /**
+     * Texts are set first for every card; the style branch below then changes only visibility,
+     * backgrounds, icons, colors and the use button's clickability.
+     */
+    protected fun bindCard(holder: CustomViewHolder, item: MemberCardBean) {
+        holder.setText(R.id.tvStoreName, item.dpmc ?: "")
+        holder.setText(R.id.tvCardName, item.kmc ?: "")
+        bindDistance(holder, item)
 
         holder.setText(R.id.tvAmount, NumberUtils.formatAmount(item.kyye))
         // kzkl is multiplied by ten as a decimal string, so a kzkl of "0.85" gives a value of 8.5
